Every time the IM user list gets new data, the whole list is redrawn, even if only one user joined or left. Rows don't animate, and it is hard to see what changed. Please make a refresh touch only the rows that really differ: users added, removed or moved, a user whose text changed, and the rows whose red or blue colour changes because another user is now logged in. Tapping or long-pressing a row that is just leaving the list must do nothing rather than crash. A user with no conversion id counts as not logged in.

Today setData clears the adapter's own list, copies the incoming users in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may be different, so every visible row is bound again and no row can animate in, out or to a new place. KmFriendsActivity creates this adapter and passes iMsgUserList to setData, so the improvement has to live behind that same signature, with null still meaning an empty list.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications. Sending notifyItemInserted and its relatives by hand would mean writing that comparison myself, and asking callers to say what changed would push the adapter's job onto them. For identity I use the conversion id, because onBindViewHolder already treats it as the thing that tells one user from another when it compares it with the stored username. I don't rely on equals of IMsgUser, since I would have to check how it is defined.

The content comparison needs more care than comparing two user objects. A row shows two things: the user's toString and a colour that depends on the "username" preference at bind time. The second isn't part of the user at all. If somebody else logs in and the same users are set again, the users are equal while two rows need new colours. A caller may also alter the same IMsgUser objects in place and hand them back, in which case old and new are one instance and comparing them live would always report no change.

So I keep, per row, the user together with the text and the logged-in state it last showed. These are captured when the row is created in setData and captured again at every bind. Old captured values are then compared with freshly captured ones. Refreshing at bind matters: the present code reads both the text and the preference on each bind, so anyone who triggers a rebind from outside gets current values, and that has to remain true. It also keeps the captured state in step with the screen if the username changes between two calls to setData.

Take users with ids u1, u2 and u3 while the username is u1, followed by setData with u1 and u3, their texts unchanged. Under the present lines the whole list is invalidated and both remaining rows are bound again. Under the new lines the adapter reports one removal at position 1, and u1 and u3 are left alone. If instead the same three users are set again after the username has become u2, the captured state differs at positions 0 and 1, so those two are reported as changed and turn blue and red, while position 2 is not touched.

Precise removals make an existing weakness in the click handlers easier to hit. Both handlers call list.get(getAdapterPosition()) with no check, and that position is NO_POSITION, which is -1, once the holder's row has been removed. A row that fades out can still receive a tap, so for u2 in the first example the present expression would ask for index -1 and throw. The long press has the same hole, and since it returns false a click can follow it after the listener has already changed the data. Both handlers therefore read the position once and do nothing when it is NO_POSITION.

Capturing eagerly also moves some work from bind into setData, which now calls toString and reads the preference once for every user, including those off screen. For a list of users that should be cheap enough, and the comparison can stay on the calling thread, so the list is up to date when setData returns, as now. A null conversion id, however, would throw for a row nobody has scrolled to, where today it throws only when that row is bound. I treat such a user as not logged in, which gives a blue row. A null entry in the list still fails, only earlier, and I leave that alone.

Two side effects deserve a check. Anything that observes the adapter and listens only for the general change callback would now receive range callbacks instead; I expect there is no such observer, but it should be confirmed. Also, a user inserted above the first visible row will probably land just above the viewport, because the layout manager tends to hold on to the row it was showing.

A test should register an adapter data observer and pin down the two examples above: one removal at position 1 for the first, and changes at exactly positions 0 and 1 for the second. It should also cover setting identical data twice with no notification at all, mutating a user in place so that its text differs and seeing that row reported, passing null after a filled list, and clicking a holder whose position is NO_POSITION without the listener being called.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnovik.exampletest.R;
@@ -20,20 +21,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImUserAdapter extends BaseItemClickAdapter<IMsgUser, ImUserAdapter.Holder> {
-    private final List<IMsgUser> list = new ArrayList<>();
+    // a user together with what its row last showed
+    private static class Row {
+        private final IMsgUser user;
+        private String text;
+        private boolean loggedIn;
+
+        Row(IMsgUser user) {
+            this.user = user;
+            refresh();
+        }
+
+        void refresh() {
+            text = user.toString();
+            loggedIn = user.getConversionId() != null && user.getConversionId().equals(PrefsHelper.getDefaultInstance().getString("username"));
+        }
+    }
+
+    private final List<Row> list = new ArrayList<>();
 
     public ImUserAdapter() {
     }
 
     /**
-     * Copies the given users into the adapter's own list; null leaves it empty.
+     * Copies the given users into the adapter's own list; null leaves it empty. Only rows that
+     * differ from what they last showed are updated.
      */
     public void setData(List<IMsgUser> list) {
+        final List<Row> oldRows = new ArrayList<>(this.list);
+        final List<Row> newRows = new ArrayList<>();
+        if (list != null) {
+            for (IMsgUser user : list) newRows.add(new Row(user));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).user.getConversionId(), newRows.get(newPosition).user.getConversionId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.loggedIn == newRow.loggedIn && Objects.equals(oldRow.text, newRow.text);
+            }
+        });
         this.list.clear();
-        if (list != null) this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -45,10 +93,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        IMsgUser msgUser = list.get(position);
-        holder.tvUser.setText(msgUser.toString());
+        Row row = list.get(position);
+        row.refresh();
+        holder.tvUser.setText(row.text);
         // the logged-in user is shown in red, everyone else in blue
-        int color = holder.itemView.getContext().getResources().getColor(msgUser.getConversionId().equals(PrefsHelper.getDefaultInstance().getString("username")) ? R.color.textRed : R.color.textBlue);
+        int color = holder.itemView.getContext().getResources().getColor(row.loggedIn ? R.color.textRed : R.color.textBlue);
         holder.tvUser.setTextColor(color);
     }
 
@@ -67,13 +116,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onMyItemClick(list.get(getAdapterPosition()));
+                    // a row that is animating out no longer has a position
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) listener.onMyItemClick(list.get(position).user);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) listener.onMyItemLongClick(list.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) listener.onMyItemLongClick(list.get(position).user);
                     // Returning false leaves the long press unconsumed, so a click also fires when
                     // the finger lifts.
                     return false;
